The week picker's selection state is only filled once a spinner reports a change or setWeekData runs. Until then confirm works on nothing and can crash. setWeekData also throws on anything shorter than three parts, including the bare "待商议" result the listener itself produces. It accepts hours or minutes that match no spinner entry, and it does not hide the time spinners for "待商议".

The picker should start from a defined selection, which is "待商议" with "00" and "00". It should accept its own results and odd inputs, snapping them to real entries. What the spinners show should always agree with what confirm reports.

Today the picker keeps three strings, selectedWeek, selectedHour and selectedMinute, and only two things ever write them. One is the spinner listeners attached in bindSpinners. The other is setWeekData. Nothing sets them when the view is built. The confirm handler starts with selectedWeek.equals("待商议"), so it throws a NullPointerException if the user presses confirm before any listener has fired and before setWeekData has run. Whether a WeekSpinnerView reports its first item when data is set is decided in that class. The listeners are attached only after setAllDataList has run, so that initial report most likely never reaches them.

setWeekData has a different fragility. It splits on "-" and reads split[1] and split[2] without checking the length. Java's split drops trailing empty strings. When the listener reports "待商议" with two empty time parts, a caller that joins them back into "待商议--" gets a one-element array, and setWeekData dies with ArrayIndexOutOfBoundsException. Any string without two dashes fails the same way.

Even when setWeekData succeeds, it trusts its input completely. "周一-8-37" stores "8" and "37" and asks the spinners for "8时" and "37分". Neither exists, because getHourList pads to two digits and getMinuteList goes in steps of ten. What the spinners then show is up to WeekSpinnerView, probably the previous entry. Confirm would still report "8" and "37", so the screen and the result disagree. setWeekData also never touches the visibility of the time spinners. Setting "待商议" hides them only if setCurrentData happens to fire the week listener, and that is not something this class can count on.

There is also an awkward split in representation. The spinner listeners store hour and minute with their "时" and "分" suffixes. setWeekData stores them without. Confirm papers over this with replaceAll on every press. I want one form throughout: two digits, no suffix. That is the form setWeekData receives and the listener reports. The hour and minute listeners strip the suffix as they store, and confirm passes the fields straight through. For any value the spinners can produce, the reported strings are identical to today's.

The centre of the rework is one private routine that applies a full selection. It moves the three spinners with setCurrentData, adding the suffixes back for hour and minute. It then stores the three values and brings the visibility of the time spinners in line with the weekday. I store the fields after moving the spinners. If setCurrentData fires a listener, possibly with an intermediate value, the fields still end up with exactly what was requested.

The visibility logic now lives in bindSpinners' week listener. I move it into its own method so the week listener and the apply routine share it. I keep its exact shape: "待商议" sets both time spinners to INVISIBLE, and any other weekday flips them back to VISIBLE only if they are INVISIBLE. That way a caller that has set them GONE for its own reasons is not overridden, as today.

init calls the apply routine right after bindSpinners with "待商议", "00" and "00", the first entry of each list. I considered only assigning the fields without moving the spinners. That would merely trade the crash for a quiet mismatch if WeekSpinnerView starts on some other item. Moving the spinners explicitly makes what is shown and what is stored the same by construction.

A caller will notice that, because the default is "待商议", the time spinners start hidden. The dialog calls setWeekData right after it gets the view, with a weekday name, a two-digit hour and a minute code built from a date. It probably never shows that start state.

setWeekData becomes a tolerant parser on top of the apply routine. If the first part is not one of the week entries, the day becomes "待商议". That also covers an empty first part and the zero-length array that "---" produces. Hour and minute are read with a small helper that returns 0 for a missing, empty or non-numeric part. The hour is clamped to 0 through 23. The minute is clamped to 0 through 59 and rounded down to a multiple of ten, then padded to two digits.

I round down rather than to the nearest ten, because rounding up from 55 would need to carry into the hour, and a picker that only offers tens is fine with the floor. The padding helper follows the file's own idiom of prefixing "0" below ten, and getHourList uses it too, so both produce the same strings. The log line moves after the apply call and now shows the normalised values.

I use a private constant for "待商议" so the week list, the confirm check, the visibility check and the parser all compare against the same string. I compare with NEGOTIABLE.equals(selectedWeek), which cannot throw even if the field were somehow null. The public surface stays the same: setWeekData(String), setOnWeekSelectedListener and the three-string callback are unchanged. Cancel still reports three empty strings and still leaves the stored selection alone.

Two examples. The dialog's usual input, "周三-14-30", ends today with 周三, "14" and "30" stored and the time spinners shown, and confirm reports 周三, "14", "30". With the change, every step gives the same result. Now take "待商议--". Today it throws ArrayIndexOutOfBoundsException. With the change it selects "待商议", puts hour and minute on "00", hides the time spinners, and confirm reports "待商议", "", "".

For "周一-8-37", today's confirm reports "8" and "37" whatever the spinners show. The new code stores "08" and "30" and moves the spinners to "08时" and "30分", and confirm reports exactly that. Pressing confirm on a freshly built view reports "待商议", "", "" instead of crashing.

A test should pin these down. Confirm on a fresh view reports "待商议" with empty times. setWeekData with "待商议--", "待商议", "周八-1-2", "周二-x-" and "周四-25-59" gives 待商议/00/00 for the first two and 待商议/01/00 for the third. The last two give 周二/00/00 and 周四/23/50. The time spinners end INVISIBLE exactly when the day is "待商议". A spinner-driven hour of "05时" comes out of confirm as "05", which matches today.

@@ -1,9 +1,10 @@
 /*
  * Builds a week-and-time picker: a title bar with cancel and confirm, a divider line, and a row of
- * three equal spinners for weekday, hour and minute. The spinner listeners write the current
- * choices into selectedWeek, selectedHour and selectedMinute, and setWeekData can set them from a
- * string. Confirm passes those fields to the listener with the hour and minute suffixes removed,
- * or with empty time parts when the "待商议" entry is chosen, which also hides the time spinners.
+ * three equal spinners for weekday, hour and minute. The selection starts on "待商议", "00" and
+ * "00"; the spinner listeners write the current choices into selectedWeek, selectedHour and
+ * selectedMinute without the hour and minute suffixes, and setWeekData can set them from a
+ * string. Confirm passes those fields to the listener, or empty time parts when the "待商议" entry
+ * is chosen, which also hides the time spinners.
  * Cancel passes three empty strings.
  */
 package cn.norrador.app.publish.view;
@@ -43,11 +44,13 @@
     private LinearLayout spinnerRow;
     //选择week的监听
     private OnWeekSelectedListener listener;
+    //不限定时间的选项，选中时只上报星期
+    private static final String NEGOTIABLE = "待商议";
     //每个选中的item
     private String selectedWeek;
     /**
-     * Hour and minute keep their "时" and "分" suffixes from the spinner lists; setWeekData stores
-     * them without the suffix.
+     * Hour and minute are kept as two digits without the "时" and "分" suffixes, whether they come
+     * from the spinners or from setWeekData.
      */
     private String selectedHour;
     private String selectedMinute;
@@ -133,6 +136,8 @@
 
         //监听选中
         bindSpinners();
+        // Starts on the first entries, so confirm has a complete selection before any scrolling.
+        applySelection(NEGOTIABLE, "00", "00");
     }
 
     /**
@@ -153,13 +158,12 @@
         btnConfirm.setTextColor(selectedColor);
         btnConfirm.setOnClickListener(v -> {
             if (listener != null) {
-                if (selectedWeek.equals("待商议")) {
+                if (NEGOTIABLE.equals(selectedWeek)) {
                     listener.onWeekSelected(selectedWeek, "", "");
                 } else {
-                    // Strips the suffixes, so "08时" and "30分" are reported as "08" and "30";
-                    // selectedHour and selectedMinute hold whatever the spinners or setWeekData
-                    // last set.
-                    listener.onWeekSelected(selectedWeek, selectedHour.replaceAll("时", ""), selectedMinute.replaceAll("分", ""));
+                    // selectedHour and selectedMinute are already kept without suffixes, so "08"
+                    // and "30" are reported as they are.
+                    listener.onWeekSelected(selectedWeek, selectedHour, selectedMinute);
                 }
             }
         });
@@ -216,28 +220,34 @@
         //选中week监听
         weekSpinner.setOnWeekSelectedListener(week -> {
             selectedWeek = week;
-            // "待商议" hides the hour and minute spinners with INVISIBLE, so their space stays in the
-            // row; any other weekday shows them again.
-            if (selectedWeek.equals("待商议")) {
-                minuteSpinner.setVisibility(INVISIBLE);
-                hourSpinner.setVisibility(INVISIBLE);
-            } else {
-                if (minuteSpinner.getVisibility() == INVISIBLE) {
-                    minuteSpinner.setVisibility(VISIBLE);
-                }
-                if (hourSpinner.getVisibility() == INVISIBLE) {
-                    hourSpinner.setVisibility(VISIBLE);
-                }
+            updateTimeVisibility();
+        });
+        // Hour and minute are stored without their suffixes, the same form setWeekData takes.
+        hourSpinner.setOnWeekSelectedListener(hour -> selectedHour = hour.replaceAll("时", ""));
+        minuteSpinner.setOnWeekSelectedListener(minute -> selectedMinute = minute.replaceAll("分", ""));
+    }
+
+    /**
+     * "待商议" hides the hour and minute spinners with INVISIBLE, so their space stays in the row;
+     * any other weekday shows them again.
+     */
+    private void updateTimeVisibility() {
+        if (NEGOTIABLE.equals(selectedWeek)) {
+            minuteSpinner.setVisibility(INVISIBLE);
+            hourSpinner.setVisibility(INVISIBLE);
+        } else {
+            if (minuteSpinner.getVisibility() == INVISIBLE) {
+                minuteSpinner.setVisibility(VISIBLE);
             }
-        });
-        // Hour and minute are stored exactly as shown, suffix included.
-        hourSpinner.setOnWeekSelectedListener(hour -> selectedHour = hour);
-        minuteSpinner.setOnWeekSelectedListener(minute -> selectedMinute = minute);
+            if (hourSpinner.getVisibility() == INVISIBLE) {
+                hourSpinner.setVisibility(VISIBLE);
+            }
+        }
     }
 
     private List<String> getWeekList() {
         List<String> list = new ArrayList<>();
-        list.add("待商议");
+        list.add(NEGOTIABLE);
         list.add("周日");
         list.add("周一");
         list.add("周二");
@@ -253,7 +263,7 @@
         for (int i = 0; i < 24; i++) {
             // Pads single digits, so 5 gives "05时" and 12 gives "12时"; 24 entries from "00时" to
             // "23时".
-            list.add((i > 9 ? i : "0" + i) + "时");
+            list.add(twoDigits(i) + "时");
         }
         return list;
     }
@@ -273,18 +283,47 @@
      * @param week
      */
     public void setWeekData(String week) {
-        // Expects "week-hour-minute" without suffixes, e.g. "周一-08-30"; fewer than three parts
-        // throws ArrayIndexOutOfBoundsException.
+        // Expects "week-hour-minute" without suffixes, e.g. "周一-08-30"; the bare "待商议" that the
+        // listener reports for an open time is accepted too. A weekday not in the list becomes
+        // "待商议", a missing or unparsable hour or minute becomes "00", the hour is limited to
+        // 0-23 and the minute is rounded down to a multiple of ten, so the value always matches a
+        // spinner entry.
         String[] split = week.split("-");
-        selectedWeek = split[0];
-        selectedHour = split[1];
-        selectedMinute = split[2];
+        String day = split.length > 0 && getWeekList().contains(split[0]) ? split[0] : NEGOTIABLE;
+        int hour = Math.max(0, Math.min(23, parseOrZero(split.length > 1 ? split[1] : "")));
+        int minute = Math.max(0, Math.min(59, parseOrZero(split.length > 2 ? split[2] : "")));
+        applySelection(day, twoDigits(hour), twoDigits(minute / 10 * 10));
         LogUtil.log("WeekCalendar", "setWeekData:" + selectedWeek + " - " + selectedHour + " - " + selectedMinute);
-        weekSpinner.setCurrentData(selectedWeek);
+    }
+
+    /**
+     * Moves the spinners to the given entries, then stores the values without suffixes and shows
+     * or hides the time spinners to match the weekday.
+     */
+    private void applySelection(String week, String hour, String minute) {
+        weekSpinner.setCurrentData(week);
         // Adds the suffixes back so the value matches the spinner entries, e.g. "08" becomes
         // "08时".
-        hourSpinner.setCurrentData(selectedHour + "时");
-        minuteSpinner.setCurrentData(selectedMinute + "分");
+        hourSpinner.setCurrentData(hour + "时");
+        minuteSpinner.setCurrentData(minute + "分");
+        // Stored after the spinners move, so a listener fired by setCurrentData cannot leave an
+        // older value behind.
+        selectedWeek = week;
+        selectedHour = hour;
+        selectedMinute = minute;
+        updateTimeVisibility();
+    }
+
+    private static int parseOrZero(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
     }
 
     //自定义监听接口
